The contact suggestion rows misbehave in three ways. A name or email containing characters such as an ampersand or angle brackets is handed to the HTML renderer as-is, so parts of it can be swallowed as markup. An empty filter query never ends: the highlighting loop keeps matching at position zero. A query that is still null, which is the adapter's starting state, throws as soon as a row is drawn. Highlighting should show every contact's text exactly as typed, grey out each case-insensitive match, and simply highlight nothing when there is no query.

The adapter draws each row by passing the contact's name and email text through highlightMatch and then Html.fromHtml. highlightMatch lower-cases the query and the text, finds the first hit with indexOf, and cuts the matched slice out of the original text so the casing is kept. It then uses replaceFirst with Pattern.quote and Matcher.quoteReplacement to wrap that slice in grey font tags. The finished prefix goes into keep, and the search continues on whatever text is left. The surrounding comments describe this, and the arithmetic works for ordinary input, but three weaknesses sit inside it.

The first is markup. The text that surrounds the tags is never escaped, yet the whole string goes to Html.fromHtml. An email line shaped like "Team <team@x>" or a name like "R&D" is therefore read as HTML. The angle-bracketed part is treated as an unknown tag and disappears, and a bare ampersand followed by letters may be taken for an entity. Whatever the user typed into their contacts should come back exactly as typed, with only the grey highlighting added.

The second is the empty query. When query is "", lowerCaseQuery is "" and indexOf returns 0. match becomes the empty substring, and replaceFirst inserts an empty pair of font tags at the front. keep takes the first 0 + 0 + 19 + 7 characters, which is just the two tags, and text becomes the original string again. indexOf returns 0 once more. The loop never ends, and keep grows until memory runs out. A filter pass that publishes the cleared constraint as an empty string, which ContactFilter probably does when the user deletes the field, would hang the UI thread in getView.

The third is null. The constructor sets query to null, and highlightMatch calls query.toLowerCase() without checking it. Any row drawn before a filter pass has published a query throws a NullPointerException. That also holds if the filter publishes null for a null constraint, which still has to be checked in ContactFilter. Both callers build the adapter with new ContactAdapter(getActivity()) and hand it to an auto-complete field. In practice rows usually appear only after filtering, but the adapter should not depend on that.

A smaller issue comes from working on a lower-cased copy. The code finds index in text.toLowerCase() and then uses that index on text itself. For a few characters, lower-casing changes the string's length, so the two indexes can drift apart and the substring can cut in the wrong place. Comparing character by character avoids having a second string with different offsets.

I will rewrite highlightMatch as one forward scan that builds a StringBuilder, rather than patching the replaceFirst loop. The existing loop depends on the claim that the first exact occurrence of match is the one at index. That claim is true, but it makes the code harder to read than the job needs, and adding escaping would make it worse. Once escaping is added, the tag lengths and the escaped segment lengths both enter the cut-point arithmetic. It is much simpler to match against the raw text and escape each plain segment and each matched segment as it is appended.

The scan keeps two positions: index, where the next comparison starts, and copied, the end of the text already emitted. String.regionMatches(true, index, query, 0, queryLength) does the case-insensitive comparison. On a hit, the plain text between copied and index is encoded and appended, then the matched slice is encoded and wrapped in the same NOTE_OPEN and NOTE_CLOSE tags, and index and copied both jump past the match. On a miss, index moves on by one. The loop runs while index + queryLength <= text.length(), and the encoded tail is appended after it. Matching happens on the original characters, so a query containing "&" or "<" still finds them, and the escaping cannot invent or hide matches. Jumping past each hit keeps the current non-overlapping, left-to-right behaviour.

For the escaping I use TextUtils.htmlEncode. It lives in android.text next to the Html class the file already uses, and it encodes the ampersand, both angle brackets and both quote characters, all of which Html.fromHtml decodes back. After the rewrite, the regex imports Matcher and Pattern have no users, so they go, and TextUtils is imported. The tag strings stay local finals with the same values, so highlighted text looks exactly as it does today.

A null or empty query now returns the encoded text with no tags. This removes both the exception and the endless loop, and a row simply shows the contact unhighlighted. That matches what an empty filter means. The field comment for query gets a sentence saying it is null before any filter pass and that nothing is highlighted then. The comment in getView about Html.fromHtml gets a clause saying everything outside the tags is escaped. The method's Javadoc is rewritten because its walk-through of keep and text no longer describes the method.

Under both versions, text "banana" with query "an" gives "b", a tagged "an", a tagged "an" and then "a". With the present loop, index is 1, keep becomes b plus the tagged an, and text becomes "ana". The next pass tags the second "an" and leaves "a". With the new scan, position 0 misses, position 1 hits and copied becomes 3, position 3 hits and copied becomes 5, and position 5 stops because 5 + 2 > 6. The result is the same string. "aaa" with query "aa" also gives a tagged "aa" followed by "a" in both versions, so the non-overlapping behaviour is unchanged.

The difference shows on text "R&D <team>" with query "d". Today index is 2, keep becomes "R&" plus the tagged "D", and the rest, " <team>", is appended untouched. The renderer drops "<team>" and is left with a bare "&". With the new scan the output is "R&amp;" plus the tagged "D", then " &lt;team&gt;". The renderer shows "R&D <team>" with the D in grey.

For edge cases: a query longer than the text never enters the loop and returns the whole text encoded. A match at the very end leaves an empty tail, and encoding an empty string gives an empty string. Case folding now goes through regionMatches, which compares each character in upper and lower case. For ASCII and ordinary letters this equals the old lower-casing, and it keeps the positions in step with text. I am not adding a check on text being null. getName and getEmailText are used the same way as before, and their contract lives elsewhere.

Tests should pin down several cases. They should check that "banana" with "an" still yields the two tagged segments, and that mixed case such as "BaNana" with "an" keeps the original casing inside the tags. They should check that "" and null return the escaped text without tags and return promptly. Text with "<", ">", "&" and quotes must come back encoded both outside and inside a highlight. A query that itself contains "&" must highlight the raw ampersand in the text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Filterable contact adapter that shows each contact's name and emails with the query highlighted.
@@ -33,7 +32,8 @@
     /**
      * contacts is what is shown, allContacts is the full list that every filter pass starts from,
      * and query is the last published filter text. They are package-visible so that ContactFilter
-     * can assign them.
+     * can assign them. query is null until a filter pass publishes one; a null or empty query
+     * highlights nothing.
      */
     List<Contact> contacts;
     List<Contact> allContacts;
@@ -77,7 +77,8 @@
 
         TextView name = view.findViewById(R.id.txt_contact_adapter_name);
         TextView emails = view.findViewById(R.id.txt_contact_adapter_emails);
-        // Html.fromHtml turns the font tags added by highlightMatch into styled text.
+        // Html.fromHtml turns the font tags added by highlightMatch into styled text; everything
+        // outside those tags has been escaped, so it is shown exactly as stored.
         name.setText(Html.fromHtml(highlightMatch(contact.getName(), query)));
         emails.setText(Html.fromHtml(highlightMatch(contact.getEmailText(), query)));
 
@@ -86,36 +87,44 @@
 
     /**
      * Wraps each case-insensitive occurrence of query in grey font tags while keeping the original
-     * casing, working left to right and moving each finished prefix into keep. Example: text
-     * banana and query an give index 1; keep becomes b plus a tagged an, and text becomes ana. The
-     * next pass tags the second an and leaves a.
+     * casing, scanning left to right without overlapping matches. Every character outside and
+     * inside the tags is HTML-escaped, so angle brackets, ampersands and quotes in a name or email
+     * are shown as typed instead of being read as markup. A null or empty query highlights
+     * nothing and returns the escaped text. Example: text banana and query an give b, a tagged an,
+     * a tagged an, and a.
      */
     private String highlightMatch(String text, String query) {
 
         final String NOTE_OPEN = "<font color=\"grey\">";
         final String NOTE_CLOSE = "</font>";
 
-        final String lowerCaseQuery = query.toLowerCase();
-        int index = text.toLowerCase().indexOf(lowerCaseQuery);
-
-        String keep = "";
-        while (index != -1) {
-
-
-            String match = text.substring(index, query.length() + index);
-            // Pattern.quote and Matcher.quoteReplacement keep regex characters literal. The first
-            // exact occurrence is the one at index, because index is the first case-insensitive
-            // hit.
-            String highlight = text.replaceFirst(Pattern.quote(match),
-                    Matcher.quoteReplacement(NOTE_OPEN + match + NOTE_CLOSE));
-            // The cut point skips the match plus both tags, 19 and 7 characters, so the next
-            // search starts after this highlight.
-            keep += highlight.substring(0, index + query.length() + NOTE_OPEN.length() + NOTE_CLOSE.length());
-            text = highlight.substring(index + query.length() + NOTE_OPEN.length() + NOTE_CLOSE.length());
-            index = text.toLowerCase().indexOf(lowerCaseQuery);
+        if (query == null || query.isEmpty()) {
+            return TextUtils.htmlEncode(text);
         }
 
-        return keep + text;
+        final int queryLength = query.length();
+        StringBuilder result = new StringBuilder();
+        // copied is the end of the text already appended; index is where the next comparison
+        // starts.
+        int copied = 0;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares character by character on the original text, so positions
+            // never drift the way they can against a lower-cased copy of a different length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                result.append(TextUtils.htmlEncode(text.substring(copied, index)));
+                result.append(NOTE_OPEN)
+                        .append(TextUtils.htmlEncode(text.substring(index, index + queryLength)))
+                        .append(NOTE_CLOSE);
+                index += queryLength;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        result.append(TextUtils.htmlEncode(text.substring(copied)));
+
+        return result.toString();
     }
 
     @Override
